On a screen based on BaseViewModelVBActivitySl, every Loading or Fail state goes to the full-screen showLoading or showError, even when the screen already shows loaded content. A pull-to-refresh or a failed background reload therefore takes usable data away from the user.

Let a screen opt in to keeping its loaded content during a reload. Such a screen should be able to show and stop its own reload indicator. A failed reload should show its message as a short toast by default. First loads, empty results and ignored "again" failures should behave as before, and screens that do not opt in must see no change.

The loadState observer in onCreateVM turns each state directly into one call: Success calls showContent, Empty calls showEmpty, Fail calls showError unless its msg is "again", and Loading calls showLoading. The observer remembers nothing between states, so it cannot tell a first load from a reload of a screen that already has data. That missing memory is the cause of the problem.

The cost shows up in the failure case. The default showError calls showError() on the status layout when the subclass provides one, and that call most likely swaps the content for an error page. For a first load this is right, because there is nothing else to show. For a reload it hides data that is still valid. It also loses the reason, because the default showError receives msg but does not pass it on to the layout.

A screen could work around this today by overriding showLoading and showError and tracking for itself whether content is up. Each such screen would then repeat the same bookkeeping, and it would have to override showContent and showEmpty as well just to keep its own flag correct. The observer already sees every state addressed to the screen, so the base class is the right place for this memory.

The behaviour has to be opt-in. Existing screens get full-screen loading and error states, and some of them may rely on that, for example when a reload means an entirely different query. I therefore want an overridable property, keepContentOnReload, that returns false by default. I read it each time a Loading or Fail state arrives, so a subclass can override it with a getter and decide per reload.

The memory itself is one private flag, isContentShown. A Success sets it, and every state that replaces the content clears it: Empty, a full-screen Fail and a full-screen Loading. The clearing on Loading matters most. If a subclass turns the option off for one reload, the full loading view goes up, and the option may be on again when the Fail arrives. With the flag still set, the failure would produce only a toast and leave the user in front of a loading view. With the flag cleared, the Fail goes to showError as it should.

A second flag, isReloading, records that a reload indicator was started. Success, Empty and any Fail that is not ignored stop the indicator through one helper, and so does a Loading that goes full screen. The helper calls hideReloading only when the flag is set. A screen that never opts in therefore never reaches the new hooks, and hideReloading does not arrive without an earlier showReloading.

I considered making the existing loading dialog the default reload indicator, since showLoadingDialog and dismissLoadingDialog are already called in this class. However, the view model drives that dialog through its own boolean stream. Two independent sources would close each other's dialog, and a dialog over the content is a poor fit for a quiet refresh anyway. So showReloading and hideReloading do nothing by default, and a screen connects them to whatever indicator it has. Only the failure hook, showReloadError, has a visible default: a short toast built in the same way as the one for showToastStrM.

Take a screen that opts in and receives Success, then Loading, then Fail with msg "timeout". Under the present code the calls are showContent, showLoading and showError("timeout"), so the screen ends in its error state. With the new behaviour the calls are showContent, showReloading, hideReloading and showReloadError("timeout"). The content stays in place and a toast reads "timeout". Without the opt-in, the same three states still give showContent, showLoading and showError("timeout").

Now take the same screen with a first load that fails, so the states are Loading and then Fail with "timeout". isContentShown is still false, which means the calls are showLoading and showError("timeout") in both versions. An Empty after a Success also calls showEmpty in both versions, because an empty result is a real answer and the old content is no longer correct. After that Empty, the next Loading is full screen again.

The "again" failure needs care. Today it is dropped before showError is reached, so whatever loading view is up stays there. I keep that check in front of the new handling, so during a reload such a Fail neither toasts nor stops the indicator. The indicator then ends with the next state that settles the load. A blank msg also shows no toast, because an empty toast tells the user nothing; a screen that needs feedback in that case can override showReloadError. A view model that also announces its failures through showToastStrM would probably produce two toasts on a screen that opts in, and the same override solves that.

Recreating the activity is a limit I accept. A new instance starts with isContentShown false, and LiveData delivers only its latest value to the new observer. If that value is a Fail, the new instance shows the full error state, which is what happens today. Saving the flag in the instance state would be risky: after process death the view model has no data, and a restored flag would claim content that does not exist.

Existing callers should not be affected. Several holders take the activity as BaseViewModelVBActivitySl with its two type parameters, and BaseFragmentMainVBActivitySl extends it; the type parameters, the constructor and the four show methods all keep their signatures. Tests should pin down the order of calls for the sequences above, with the option on and off. They should also cover Success, Loading and Fail "again", where hideReloading must not be called, and the case where the option is off for the Loading but on for the Fail, which must end in showError.

@@ -1,6 +1,8 @@
 /*
  * Base activity that routes a view model's LiveData streams to the screen. Load states go to the
- * four overridable show methods. A boolean stream opens or closes the loading dialog, another
+ * four overridable show methods. A screen that overrides keepContentOnReload keeps its loaded
+ * content instead: until that content is replaced, Loading and Fail go to showReloading and
+ * showReloadError. A boolean stream opens or closes the loading dialog, another
  * finishes the activity, and string values become short toasts. Subclasses supply the view model
  * and the binding; initViewBinding returns that binding in place of a layout, so getLayoutId
  * reports 0. Every observer uses the activity as lifecycle owner. The show methods only reach a
@@ -19,6 +21,18 @@
     abstract val mViewModel: VM
 
     abstract val mViewBinding: VB
+
+    /**
+     * 重新加载时是否保留已显示的内容,默认不保留,可根据需求重写
+     */
+    open val keepContentOnReload: Boolean
+        get() = false
+
+    // True from a Success until a full-screen state replaces the content.
+    private var isContentShown = false
+
+    // True from showReloading until hideReloading.
+    private var isReloading = false
 
     override fun initViewBinding(): VB {
         return mViewBinding
@@ -37,20 +51,20 @@
             if (it.tag.isNullOrEmpty() || it.tag == this::class.java.simpleName) {
                 when (it) {
                     is LoadState.Success -> {
-                        showContent(it.msg)
+                        dispatchSuccess(it.msg)
                     }
                     is LoadState.Empty -> {
-                        showEmpty(it.msg)
+                        dispatchEmpty(it.msg)
                     }
                     is LoadState.Fail -> {
                         // A Fail whose msg is exactly "again" is dropped without showing the error
                         // view.
                         if (it.msg != "again") {
-                            showError(it.msg)
+                            dispatchFail(it.msg)
                         }
                     }
                     is LoadState.Loading -> {
-                        showLoading(it.msg)
+                        dispatchLoading(it.msg)
                     }
                 }
             }
@@ -75,6 +89,51 @@
         }
     }
 
+    private fun canKeepContent(): Boolean {
+        return keepContentOnReload && isContentShown
+    }
+
+    private fun finishReloading() {
+        if (isReloading) {
+            isReloading = false
+            hideReloading()
+        }
+    }
+
+    private fun dispatchSuccess(msg: String) {
+        finishReloading()
+        isContentShown = true
+        showContent(msg)
+    }
+
+    private fun dispatchEmpty(msg: String) {
+        finishReloading()
+        isContentShown = false
+        showEmpty(msg)
+    }
+
+    private fun dispatchFail(msg: String) {
+        finishReloading()
+        if (canKeepContent()) {
+            showReloadError(msg)
+        } else {
+            isContentShown = false
+            showError(msg)
+        }
+    }
+
+    private fun dispatchLoading(msg: String) {
+        if (canKeepContent()) {
+            isReloading = true
+            showReloading(msg)
+        } else {
+            // The loading view replaces the content, so a following Fail must be full screen too.
+            finishReloading()
+            isContentShown = false
+            showLoading(msg)
+        }
+    }
+
     /**
      * 显示成功的方法,可根据需求重写
      * @param msg 描述
@@ -116,4 +175,28 @@
             getMultiplesStatusView()?.showError()
         }
     }
+
+    /**
+     * 保留内容时开始重新加载的方法,默认不做处理,可根据需求重写
+     * @param msg 描述
+     */
+    open fun showReloading(msg: String = "") {
+    }
+
+    /**
+     * 保留内容时结束重新加载的方法,默认不做处理,可根据需求重写
+     */
+    open fun hideReloading() {
+        // Not called for a Fail whose msg is "again"; the indicator stays until the next result.
+    }
+
+    /**
+     * 保留内容时重新加载失败的方法,默认弹出提示,可根据需求重写
+     * @param msg 描述
+     */
+    open fun showReloadError(msg: String = "") {
+        if (msg.isNotBlank()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
